On the final registration step, pressing system back while the birth date picker or the gender picker is open ignores the picker and goes straight to normal back navigation, so the user can lose the step when they only wanted to close the picker. Back should close the open picker first and leave the form's values alone. With no picker open, back must behave as it does today.

The fragment already registers an `OnBackPressedCallback` in `onCreate`, but it is constructed with `false` and held in a local `val`, so nothing turns it on later. The dispatcher therefore skips it, and system back goes to whatever handler is next in line. Even if it were enabled, its body only calls `popBackStack()`, which knows nothing about the pickers. Both pickers are views inside this fragment's own binding, so no handler outside the fragment is likely to close them.

I want the callback active for as long as the fragment is started, and I want it to decide on each press. It first asks a small helper to hide a picker that is on screen. If the helper hid one, the press is consumed. If not, the callback disables itself, calls `onBackPressed()` on the dispatcher again, and re-enables itself. Calling `popBackStack()` in that case would be shorter, but it would replace the host's back handling, which is what runs today. `RegistrationActivity` puts this fragment into its container with a `replace`, and any back logic of its own should keep running. The other option is to enable the callback only while a picker is open. That needs a matching update wherever a picker is shown or hidden, and missing one would leave back in the wrong state.

The helper tests `isShown` rather than comparing `visibility` with `View.VISIBLE`. A picker can be marked visible while a parent section is hidden, and a press should not be spent on something the user cannot see. The helper only sets the view to `GONE`. It calls neither `composeBirthDate` nor `setGender`, so dismissing a picker stores nothing. If both pickers are showing, one press hides the date picker and the next hides the gender picker.

Take a press while the date picker is showing. Under the present lines the callback is disabled, so the press passes it by and the picker plays no part. Under the new lines the helper returns `true`, the picker becomes `GONE`, and the fragment stays where it is. With neither picker showing, the helper returns `false`, and the second dispatch skips the disabled callback, so the same handler runs as today. Re-enabling afterwards is harmless even if that handler removes the fragment, because the callback is registered with the fragment as its lifecycle owner. For the same reason it is only active between start and stop, when the binding exists.

The comments on the callback and on `popBackStack()` have to change, since the header back button is now that function's only user of the two they name. A test should cover back with each picker open, with both open, and with none, and check that the stored birth date and gender survive a dismissal. It still has to be checked that the gender picker view has no cancel path that hides only its content, because back would then be consumed once for nothing.

@@ -182,9 +182,21 @@
         return true
     }
 
+    /**
+     * Hides the date picker or, if that is not on screen, the gender picker. Nothing is stored, so
+     * the form keeps its current values. Returns false when neither picker is showing.
+     */
+    private fun dismissOpenPicker(): Boolean {
+        // isShown also takes the parents into account, so a picker inside a hidden section does
+        // not count as open.
+        val openPicker = listOf<View>(binding.datePickerView.root, binding.pickGenderSelection)
+            .firstOrNull { it.isShown } ?: return false
+        openPicker.visibility = View.GONE
+        return true
+    }
+
     private fun popBackStack(){
-        // Pops the activity's fragment back stack. The header back button and the back callback
-        // both use it.
+        // Pops the activity's fragment back stack. The header back button uses it.
         requireActivity().supportFragmentManager.popBackStack()
     }
 
@@ -204,11 +216,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created disabled, so it does not intercept system back unless it is enabled. Registering
-        // it with this fragment as owner removes it when the fragment is destroyed.
-        val onBackPressedCallback = object : OnBackPressedCallback(false){
+        // Created enabled, so system back first closes an open picker. Registering it with this
+        // fragment as owner removes it when the fragment is destroyed.
+        val onBackPressedCallback = object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                popBackStack()
+                if (dismissOpenPicker()) {
+                    return
+                }
+                // No picker is open: step aside so the next back handler runs as usual.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this,onBackPressedCallback)
